`mobileLoyaltyModule` binds three unrelated things together: the link loyalty id view model, the home page data source and the CPG offers list widget view model. An app that only needs the home page data source still has to register both loyalty view models, and those can only be created if their own dependencies are registered too. Make it possible to load each of the three parts separately, with its requirements documented. Apps that load `mobileLoyaltyModule` today must keep getting all three bindings without any change, and the data source must stay a single shared instance.

`mobileLoyaltyModule` is one Koin module with three definitions that have little in common. The first is a factory for the link loyalty id view model, the second is a `single` for `DefaultHomePageDataSource`, and the third is a factory for `DefaultCpgOffersListCompositeWidgetViewModel`. The header says that the repository in `homePageWidgetModule` consumes the data source when both modules are loaded. So a home page without any loyalty screens has to load all of the loyalty wiring to get one object that only needs `HomepageRoutesApi`.

Koin resolves definitions lazily, so loading the extra definitions does no harm at startup. The trouble comes later. The offers widget definition needs `CpgOffersListViewModel` from some loaded module, and its own comment says that creation fails when that type is missing. An app that loaded the module only for the data source therefore carries a definition that looks available but breaks on request. A check that tries to create every definition in the module would also demand dependencies the app has no use for.

I split the file along the boundaries its section comments already draw. `linkLoyaltyIdModule`, `homePageDataSourceModule` and `cpgOffersWidgetModule` each take one definition, and those definitions keep their bodies as they are. `mobileLoyaltyModule` keeps its name and its type, but it now has no definitions of its own and pulls in the other three with `includes`. Code that passes `mobileLoyaltyModule` to Koin still compiles and still gets all three bindings.

One alternative is to turn `mobileLoyaltyModule` into a list of modules, but that changes its type and breaks any caller that passes it where a single `Module` is expected. Another is to put each definition in an extension function on `Module` and call it from both a small module and the full one. That would create two separate `single` definitions for `DefaultHomePageDataSource`, so an app that loads both modules at different times could end up with two instances. With `includes`, the full module refers to the same `homePageDataSourceModule` object, so there is only one definition. `includes` arrived in Koin 3.2, so the Koin version in the build still has to be checked.

Declaration order matters here. The block passed to `module` runs as soon as the property is initialized, and Kotlin initializes top-level properties in the order they appear in the file. If `mobileLoyaltyModule` stood above the three parts, `includes` would receive properties that are still null and initialization would fail. I therefore place it below them and say so in its comment, because moving it back to the top would look like a harmless tidy-up.

Take an app that registers `HomepageRoutesApi` but not `CpgOffersListViewModel`. Under the present lines it loads `mobileLoyaltyModule`, gets its `DefaultHomePageDataSource`, and also has a registered offers widget definition that fails when requested. Under the new lines it loads `homePageDataSourceModule`, gets the same data source, and `getOrNull` for the offers widget view model returns null because nothing is registered for that type. An app that loads `mobileLoyaltyModule` with every dependency present resolves all three types in both cases.

The comments have to follow the split. The header describes sharing with `homePageWidgetModule` in terms of both modules being loaded, and the relevant partner is now `homePageDataSourceModule`, whether it is loaded directly or through `mobileLoyaltyModule`. Each new module also gets a short comment that names what it expects from other modules, since someone loading just one part needs to know that first.

A test should start Koin with `homePageDataSourceModule` and a fake `HomepageRoutesApi`, request the data source twice and expect the same instance, then check that the offers widget view model is not registered. A second test should load `mobileLoyaltyModule` with fakes for every dependency and resolve all three types, which also catches a wrong declaration order. A third should load `homePageDataSourceModule` and `mobileLoyaltyModule` together and confirm that there is still one data source instance.

@@ -1,9 +1,12 @@
 /*
  * Wires loyalty view models and the home page data source into Koin, and exposes a member card
- * preview composable and an ad placement factory lambda. The view models are factories, so each
- * injection gets a new instance. DefaultHomePageDataSource is a single, so one instance is shared
- * by every consumer, including the repository declared in homePageWidgetModule when both modules
- * are loaded.
+ * preview composable and an ad placement factory lambda. Each part has its own module, so an app
+ * can load only what it uses; mobileLoyaltyModule includes all of them.
+ *
+ * The view models are factories, so each injection gets a new instance. DefaultHomePageDataSource
+ * is a single, so one instance is shared by every consumer, including the repository declared in
+ * homePageWidgetModule when that module is loaded next to homePageDataSourceModule, directly or
+ * through mobileLoyaltyModule.
  */
 package app.di10
 
@@ -24,8 +27,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.dsl.module
 
-val mobileLoyaltyModule = module {
-    // Link loyalty id view model
+/**
+ * Binds the link loyalty id view model. Other loaded modules must provide the dispatcher bound to
+ * viewModelDispatcherQualifier, ViewModelDependencies, ShopperAccountInteractor,
+ * DefaultSessionInteractor and DefaultScanInteractor.
+ */
+val linkLoyaltyIdModule = module {
     factory {
         // Arguments are positional, so their order must match the constructor. The dispatcher is
         // the one bound to viewModelDispatcherQualifier, not an unqualified CoroutineDispatcher.
@@ -37,15 +44,26 @@
             get<DefaultScanInteractor>()
         )
     }
+}
 
-    // HomePageDataSource
+/**
+ * Binds the shared DefaultHomePageDataSource. Another loaded module must provide
+ * HomepageRoutesApi; nothing from the loyalty modules is needed.
+ */
+val homePageDataSourceModule = module {
     single<DefaultHomePageDataSource> {
         DefaultHomePageDataSource(
             homepageRoutesApi = get<HomepageRoutesApi>()
         )
     }
+}
 
-    // Cpg offers list composite widget view model
+/**
+ * Binds the cpg offers list composite widget view model. Other loaded modules must provide the
+ * dispatcher bound to viewModelDispatcherQualifier, ViewModelDependencies, CpgOffersListViewModel
+ * and DefaultRewardPointsInteractor.
+ */
+val cpgOffersWidgetModule = module {
     factory<DefaultCpgOffersListCompositeWidgetViewModel> {
         // CpgOffersListViewModel is resolved through Koin, so that type must be registered in a
         // loaded module or creation fails when this view model is requested.
@@ -56,6 +74,20 @@
             rewardsInteractor = get<DefaultRewardPointsInteractor>()
         )
     }
+}
+
+/**
+ * All modules of this file together, for apps that use every part.
+ *
+ * Keep this below the modules it includes: top-level properties are initialized in file order, and
+ * includes reads them as soon as this property is initialized.
+ */
+val mobileLoyaltyModule = module {
+    includes(
+        linkLoyaltyIdModule,
+        homePageDataSourceModule,
+        cpgOffersWidgetModule
+    )
 }
 
 val swiftlyMemberCardPreviewContent: @Composable () -> Unit = {
